Calling setData a second time with the list the adapter already holds wipes that list. The adapter clears its current list before taking the new one, and after the first call that current list is the caller's own list. The caller's headlines are lost and the strip goes blank. The adapter should keep its own copy of the entries and never change the list it is given.

Today setData calls mText.clear() on the current backing list and then assigns mText = news. After the first call, mText is the caller's own list object. The home fragment passes homeNewsList, so any later setData(homeNewsList) first clears homeNewsList itself and then stores that now-empty list back. The clear therefore destroys the very data it was meant to replace. The existing comment presents the aliasing as intended ("later changes by the caller appear at the next bind"), but with clear() running first, the aliasing is what causes the data loss.

Here is a concrete case. The fragment calls setData(homeNewsList) with 3 entries, adds 2 more to homeNewsList, and calls setData(homeNewsList) again to refresh. Today the second call empties homeNewsList, mText.size() becomes 0, and onBindViewHolder returns early without configuring the view. The caller also ends up with an empty list. With the fix, the second call copies all 5 entries into a fresh list that the adapter owns, and homeNewsList keeps its 5 entries.

A second problem comes from the same sharing. In onBindViewHolder, the list handed to holder.text.setmTexts is the same object as mText, and probably also the caller's list. The AudioTextView keeps cycling through it on its 1000 interval. If the caller clears or edits its list between binds, the running view sees an empty or changed list that nobody told it about. Giving the adapter a brand-new list on every setData, instead of clearing and refilling one list, means the list a view was last bound with is never changed afterwards. An empty copy then also leaves the earlier list untouched, since bind returns early for an empty mText and the view keeps whatever it had.

I considered keeping one adapter-owned list and refilling it with clear() followed by addAll(news). That would fix the self-clearing, because mText would never be the caller's list. But the same object goes to setmTexts, so the view's list would still change underneath it on every refresh, and would go empty when an empty list is passed. Allocating a new ArrayList per call avoids both problems and costs almost nothing for a handful of headlines. The inline comment in setData and the file header have to describe the copy instead of the aliasing.

One behaviour change a caller can notice: changes made to the passed list after setData no longer reach the next bind, so the caller must call setData again to refresh. Passing null still fails, but now inside setData when the copy is made, instead of at the next bind. For testing, I want to check three things. Calling setData twice with the same list keeps both the caller's list and getItemCount-driven binding populated. Clearing the caller's list after setData leaves the adapter's entries intact. Passing an empty list leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling headline strip driven by a custom AudioTextView. setData swaps in a new list
- * of ADEnity entries and refreshes. On bind, when the list is not empty, the view gets a white
+ * Shows one scrolling headline strip driven by a custom AudioTextView. setData copies the passed
+ * ADEnity entries into a new list owned by the adapter and refreshes; the caller's list is never
+ * modified. On bind, when the list is not empty, the view gets a white
  * foreground, a dark grey background, the interval and duration values and the entry list.
  */
 package home.adapter;
@@ -35,10 +36,11 @@
     }
 
     public void setData(List<ADEnity> news) {
-        mText.clear();
-        // The old list is emptied and then the passed list itself becomes the backing list, so
-        // later changes by the caller appear at the next bind.
-        mText = news;
+        // The entries are copied into a fresh list instead of clearing the current one. Clearing
+        // would empty the caller's own list when the same list is passed again, and it would also
+        // change the list the view was last bound with while it is still cycling through it.
+        // Later changes by the caller therefore need another call to setData to show up.
+        mText = new ArrayList<>(news);
         notifyDataSetChanged();
     }
 
